ModuleService.init can leave the service registry half-filled. If one implementation cannot be loaded, or its own init throws, the services handled before it stay registered and the rest are missing. Because init treats any non-empty registry as done, later calls return at once and never retry. Callers then get null from getService for some interfaces and not others, and fail far from the real cause. Two threads calling init at the same time can also both create and initialise every service. Initialisation should be all-or-nothing, retryable after a failure, and run once even under concurrent calls.

Today init walks implClassNames, creates each implementation (trying the configured class first and falling back to loadService), calls service.init(application), and puts the result straight into the static services map. The only guard against running twice is the check at the top: if services is not empty, init returns. That check assumes the map is either empty or complete. The loop breaks that assumption, because it writes into the live map one entry at a time.

There are two ways the loop can stop partway. loadService throws an IllegalStateException when the fallback class cannot be created either. And service.init(application) can throw anything. In both cases every entry put before the failure stays in services. The next call to init sees a non-empty map and returns without doing anything. From then on getService, which is marked @NonNull, returns null for whichever interfaces had not been reached yet. Callers such as the statistics and device helpers call methods straight on the result, so the failure shows up later as an unrelated NullPointerException.

Here is an example. Say the failing entry is the fifth in the map's iteration order and neither its configured class nor its fallback can be loaded. Under the present code, four services are registered, init throws, and a second init returns silently with those four still in place. Under the new code, the first init throws the same IllegalStateException and services is still empty. A second call starts over from the first entry, fails at the fifth again and throws the same error again, rather than quietly pretending to be set up. If instead the whole loop succeeds, both versions end with the same eight entries, created and initialised in the same order.

The fix I want is to keep the idea that the map is the sentinel, and to fill it only when everything has succeeded. The loop collects into a local HashMap, and services.putAll runs only after the last service.init returns. A failure then leaves services exactly as empty as it was, and the existing isEmpty check becomes correct. I considered adding a separate initialized flag. But something may reset state by clearing the services field through reflection, and the device test already reaches into that field by name. A flag would fall out of step with such a reset, so keeping the map itself as the only state is safer. The field keeps its name, its type and its final modifier.

init also becomes synchronized. Without it, two threads can both see an empty map, and each can create and initialise its own set of services, with the later putAll winning. That is the same "initialised more than once" problem as the partial case, and a lock on the class is the simplest way to make the check and the publish one step. getService stays unsynchronized. It is on hot paths like logging and statistics, and callers probably only use it after AdCoreContext has finished calling init. A caller that reaches it before init completes gets null, just as today. The class-loading try/catch moves into a small private helper next to loadService, so the loop only reads as create, init, collect. The helper keeps the same Class.forName, the same newInstance, the same LogUtils.logw warning and the same fallback call, so the messages and exceptions do not change.

There are edge cases. Services that were initialised before a failure have had init(application) called, but they are not registered. A retry creates fresh instances and initialises those. That is acceptable, because nothing could have reached the old ones through getService. Exceptions still propagate unchanged to the caller of init, so AdCoreContext sees the same failure as before. The iteration order of implClassNames is unchanged, so services are still initialised in the same sequence as before. I also add a comment on the field and a javadoc on init so the "empty means not initialised" rule is written down.

A test should cover a few cases. It should register an interface whose implementation and fallback both fail to load, and check that init throws, that the services map is empty afterwards, and that a second init throws again instead of returning. It should also check that after a successful init, getService returns a non-null instance for every registered interface.

@@ -24,6 +24,8 @@
         put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), StringDecoder.decode(""));
         put(Objects.requireNonNull(ISmsVerifyService.class.getCanonicalName()), StringDecoder.decode(""));
     }};
+    // Filled only once every service has been created and initialised, so an
+    // empty map always means "not initialised yet" and init() may run again.
     private static final Map<String, IModuleService> services = new HashMap<>();
 
     @NonNull
@@ -37,27 +39,39 @@
             throw new IllegalStateException(StringDecoder.decode("") + implClassName + StringDecoder.decode("") + classPath + StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    @NonNull
+    private static IModuleService createService(String intfName, String implClassName) {
+        try {
+            Class implClass = Class.forName(implClassName);
+            return (IModuleService) implClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+            return loadService(intfName);
+        }
+    }
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> serviceClass) {
         return (T) services.get(serviceClass.getCanonicalName());
     }
-    public static void init(Application application) {
+    /**
+     * Creates and initialises every registered service. The registry is only
+     * published after all of them succeeded: if any implementation cannot be
+     * loaded or its init() throws, the exception propagates and the registry
+     * stays empty, so a later call retries instead of silently keeping a
+     * partial set of services.
+     */
+    public static synchronized void init(Application application) {
         if (!services.isEmpty()) {
             return;
         }
+        Map<String, IModuleService> loaded = new HashMap<>();
         for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
             String intfName = entry.getKey();
-            String implClassName = entry.getValue();
-            IModuleService service = null;
-            try {
-                Class implClass = Class.forName(implClassName);
-                service = (IModuleService) implClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
-                service = loadService(intfName);
-            }
+            IModuleService service = createService(intfName, entry.getValue());
             service.init(application);
-            services.put(intfName, service);
+            loaded.put(intfName, service);
         }
+        services.putAll(loaded);
     }
 }
